The body keys timber_weights and timbre_id exist only as private field names, spelled differently from each other. Correcting either spelling would silently change what the server receives. Make these two keys explicit and stop declaring each value twice, with callers and the request body unchanged.

This class carries form values and does no work of its own, so I find no hot path to speed up. The weakness worth fixing is structural. According to the class comment, each private field's name is a body key, so timber_weights and timbre_id are wire names that look like ordinary identifiers. One says timber and the other timbre, which invites a tidy-up. A rename of either field inside the class would still compile, because the forwarding properties timberWeights and timbreId would keep their names for callers, but the request would then go out under a different key. Each value also needs a private field plus a property that only passes it through.

EasyHttp, which already supplies IRequestApi, has the HttpRename annotation for exactly this case: the key is read from the annotation instead of the field name. I put it on timberWeights and timbreId with the present keys as strings, and the two private fields and their forwarders become unnecessary. A warning comment beside the old fields would be smaller, but it would keep the duplication and the hidden dependency. Neighbours such as open_remark and head_image_base use the same forwarding pattern, but they lack this spelling trap, so I leave them alone. I use the field target explicitly, since the library inspects fields by reflection.

Take timbreId = "12". Today the setter stores "12" in timbre_id, and the field name makes the body key timbre_id. Afterwards "12" sits in the backing field of timbreId, and the annotation still gives timbre_id. A list assigned to timberWeights likewise still goes out under timber_weights. Both values still start as null, and both keep their type and their position among the fields.

AiUpdateApi extends this class and AiCreateActivity constructs it. Both property names and types stay the same, so neither has to change. The class comment does need rewording, because a field name is no longer always the key. A test should build the body for both the create and the update request, and check that timber_weights and timbre_id are present and that no timberWeights or timbreId key appears.

@@ -1,12 +1,14 @@
 package com.peldavex.ai.http.api
 
+import com.hjq.http.annotation.HttpRename
 import com.hjq.http.config.IRequestApi
 import com.peldavex.ai.bean.TimberWeightsBean
 
 /**
  * Request for "ai/create": a new agent from the create form, sent as a form body. Each private
- * field's name is a body key; the camelCase properties set them. A mixed voice goes as pitch,
- * speed and timber_weights (JSON text of the list), a single voice as timbre_id.
+ * field's name is a body key unless HttpRename gives one; the camelCase properties set them. A
+ * mixed voice goes as pitch, speed and timber_weights (JSON text of the list), a single voice as
+ * timbre_id.
  */
 open class AiCreateApi : IRequestApi {
 
@@ -20,8 +22,10 @@
     private var open_remark: String? = null
     var pitch: String? = null
     var speed: String? = null
-    private var timber_weights: List<TimberWeightsBean>? = null
-    private var timbre_id: String? = null
+    @field:HttpRename("timber_weights")
+    var timberWeights: List<TimberWeightsBean>? = null
+    @field:HttpRename("timbre_id")
+    var timbreId: String? = null
     private var head_image_base: String? = null
     private var bg_image_base: String? = null
     private var head_image_id: String? = null
@@ -39,14 +43,6 @@
     var openRemark: String?
         get() = open_remark
         set(value) { open_remark = value }
-
-    var timberWeights: List<TimberWeightsBean>?
-        get() = timber_weights
-        set(value) { timber_weights = value }
-
-    var timbreId: String?
-        get() = timbre_id
-        set(value) { timbre_id = value }
 
     var headImageBase: String?
         get() = head_image_base
